CellularUtils repeats the same plumbing in several places. Both SubscriptionManager lookups fetch the service and resolve a method reflectively in their own copy of the same code. Both TelephonyManager paths fetch the manager separately. The two SIM slot loops each hard-code the slot count. The default-data path also repeats the subscriber id call that already exists as its own method.

Please consolidate this so each piece of plumbing lives in one place. Every public method must keep returning exactly what it returns today, including the "invalid" and zero fallbacks.

The class has two reflective paths into SubscriptionManager, and they are written twice. In getDefaultDataSubId and in getSubId, each method fetches the service with context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE), resolves the method with Class.forName(subscriptionManager.getClass().getName()).getMethod(...), and invokes it inside a try whose catch prints the trace and keeps a fallback. That fallback is null for the default data id and 0 for the sub id. The only things that differ are the method name, the parameter types, the arguments and what the caller does with the result. The lookup itself is the same code copied.

The same holds on a smaller scale for TelephonyManager. getLine1Number and invokeTelephonyMethod both open their try with an identical cast of getSystemService(Context.TELEPHONY_SERVICE). The two slot loops in getMobileSubscriberId and getSubscriberIdByPhone both write the bound as a bare 2. getMobileSubscriberId also spells out (String) invokeTelephonyMethod(context, "getSubscriberId", subId), which is exactly the body of getSubscriberIdForSub. The class already has a method for "subscriber id of this sub", and one caller ignores it.

For the SubscriptionManager part, I plan one private helper. It takes the context, a method name, an array of parameter types and an array of arguments. It fetches the service, resolves the method the same way the current code does and returns whatever invoke returns. It declares throws Exception and catches nothing. That choice matters. Each caller's try/catch with its printStackTrace and its own fallback then stays exactly where it is, so getSubId still leaves subId at 0 on any failure and getDefaultDataSubId still leaves null. A helper that swallowed failures itself would need to know each caller's fallback, and it would either take it as a parameter or return a sentinel. Both are worse than letting the existing catch blocks do the job they already do.

I considered replacing Class.forName(subscriptionManager.getClass().getName()) with a plain getClass() while moving it. I am keeping the Class.forName form unchanged inside the helper. Class.forName resolves through the calling class's loader, and a refactor should not quietly swap that for the instance's own class. The helper is also annotated with the same RequiresApi level as its two callers, since it touches TELEPHONY_SUBSCRIPTION_SERVICE.

Calling conventions stay equivalent. getMethod("getDefaultDataSubId") with no varargs means an empty parameter array, so passing new Class[0] resolves the same method. invoke(subscriptionManager) with no varargs means an empty argument array, so new Object[0] matches it. For getSubId, getMethod("getSubId", int.class) becomes new Class[]{int.class}. invoke(subscriptionManager, slotId) already boxed slotId into a one-element Object array, so new Object[]{slotId} is the same call. The result is still cast to int[] and indexed at [0] inside the caller's try. An empty array or a null result still throws there and still ends up as 0.

There is one ordering difference worth stating precisely. Today both methods call getSystemService outside the try. The result is only dereferenced inside it, so a null manager already turns into a NullPointerException that the catch absorbs. With the helper, the getSystemService call itself moves inside the try. getSystemService returns null for an unknown service rather than throwing, so the returned values are identical. The only theoretical difference is that an exception thrown by getSystemService itself would now be caught instead of propagating.

In getDefaultDataSubId there is a second small difference. The SubscriptionManager is no longer fetched at all on the SDK 24 and later branch, where it was never used anyway, because SubscriptionManager.getDefaultDataSubscriptionId() is static. Below SDK 22 nothing is fetched either. Both branches still return what they return now.

For TelephonyManager, a one-line private helper that returns the cast manager is enough. Both getLine1Number and invokeTelephonyMethod call it as the first statement of their existing try. Nothing else in those methods moves. getLine1Number still uses getDeclaredMethod("getLine1Number", int.class) with no setAccessible. invokeTelephonyMethod still resolves through getMethodParameterTypes and collapses null to "invalid".

I am deliberately not merging getLine1Number into invokeTelephonyMethod, even though it looks tempting. They resolve the method differently, and they treat a null result differently: getLine1Number passes null through, while invokeTelephonyMethod turns it into "invalid". getSubscriberIdByPhone depends on that null to skip a slot with continue. Merging them would change which branch a slot with no line number takes.

The slot bound becomes a private constant with the value 2, used by both loops. The comments there that talk about slots 0 and 1 remain true, so they stay. In getMobileSubscriberId the loop body calls getSubscriberIdForSub(context, subId) instead of repeating the cast and invocation. Without an installed patch the result is byte for byte the same call. The one observable consequence is that getSubscriberIdForSub carries its own PatchProxy redirect check. A hotfix that redirects getSubscriberIdForSub would now also apply inside getMobileSubscriberId. That is arguably what such a patch would want.

The new private helpers get no PatchProxy preamble. They are only reached through public methods that keep their own redirect entries, and inventing new redirect ids would create hotfix entry points that nothing targets.

While in getSubscriberIdByPhone, I also want to simplify the normalisation. It currently calls trim() twice on the same string across an if/else. Trimming once into a local and choosing between the trimmed value and "+86" plus the trimmed value gives the same strings. A line number of " 12345 " becomes "+8612345" before and after. "+4412345" stays "+4412345", because it already starts with "+" after trimming. The "invalid" fallback from getLine1Number still becomes "+86invalid" and still fails to match an ordinary phone. The null check before it is untouched, so null still skips the slot.

A second example from the subscription side: if the hidden getSubId(int) returns {3} for slot 0, both versions yield 3. If it throws NoSuchMethodException, both print the trace and yield 0. In getMobileSubscriberId that 0 is then passed to getSubscriberIdForSub exactly as it was passed to invokeTelephonyMethod before.

A test should pin down the fallbacks rather than the happy path, since those carry most of the risk here. With a mocked context whose TELEPHONY_SUBSCRIPTION_SERVICE lookup returns null, getSubId should return 0 for both slots. getDefaultDataSubId should return null on SDK 22 and 23. getSubscriberIdByPhone should keep the +86 normalisation for untrimmed numbers and the exact match for numbers already in "+" form. The two caller flows, getSubscriberIdByPhone followed by isMobileCarrier and getCurrentSubscriberId followed by isMobileCarrier, should see the same strings as before. That holds because neither the "invalid" sentinel nor any return path of the public methods changes.

@@ -33,7 +33,30 @@
             "09"
     };
 
+    /**
+     * Number of SIM slots probed when mapping slot ids to subscription ids.
+     */
+    private static final int SLOT_COUNT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up a SubscriptionManager method by name and parameter types and invokes it. Every
+     * failure is thrown, so each caller keeps its own catch and fallback value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static Object invokeSubscriptionMethod(Context context, String methodName, Class[] parameterTypes,
+            Object[] args) throws Exception {
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        Method method =
+                Class.forName(subscriptionManager.getClass().getName()).getMethod(methodName, parameterTypes);
+        return method.invoke(subscriptionManager, args);
+    }
     /**
      * Get SubscriberId of the default data subscription for SDK>=22
      */
@@ -46,10 +69,10 @@
         String value = "invalid";
         // Checks slots 0 and 1 only; if neither matches the default data id, the slot 1 value is
         // returned.
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             try {
                 int subId = getSubId(context, i);
-                value = (String) invokeTelephonyMethod(context, "getSubscriberId", subId);
+                value = getSubscriberIdForSub(context, subId);
                 // A null id from getDefaultDataSubId makes this unboxing cast throw, which the
                 // catch turns into an early stop that keeps the value already read.
                 int defaultDataSubId = (int) getDefaultDataSubId(context);
@@ -83,16 +106,13 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3031002)) {
             return PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3031002);
         }
-        SubscriptionManager subscriptionManager =
-                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         Object defaultDataSubId = null;
         // SDK 22 and 23 reach the method reflectively; from 24 the public static API is used, and
         // older versions return null.
         if (android.os.Build.VERSION.SDK_INT >= 22 && android.os.Build.VERSION.SDK_INT < 24) {
             try {
-                Method methodGetDefaultDataSubId =
-                        Class.forName(subscriptionManager.getClass().getName()).getMethod("getDefaultDataSubId");
-                defaultDataSubId = methodGetDefaultDataSubId.invoke(subscriptionManager);
+                defaultDataSubId = invokeSubscriptionMethod(context, "getDefaultDataSubId", new Class[0],
+                        new Object[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,7 +130,7 @@
         }
         // Stops at the first of slots 0 and 1 whose normalised line number equals phone exactly;
         // an exception ends the search.
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             try {
                 int subId = getSubId(context, i);
                 String subLine1Number = getLine1Number(context, subId);
@@ -121,11 +141,8 @@
                 }
                 // Normalises to international form: " 12345 " becomes "+8612345", while "+4412345"
                 // is only trimmed, so phone must already be in this form to match.
-                if (subLine1Number.trim().startsWith("+")) {
-                    subLine1Number = subLine1Number.trim();
-                } else {
-                    subLine1Number = "+86" + subLine1Number.trim();
-                }
+                String trimmed = subLine1Number.trim();
+                subLine1Number = trimmed.startsWith("+") ? trimmed : "+86" + trimmed;
                 if (subLine1Number.equals(phone)) {
                     return getSubscriberIdForSub(context, subId);
                 }
@@ -185,7 +202,7 @@
         }
         String value = "invalid";
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             // Looks up the declared getLine1Number(int) overload; any failure leaves the result as
             // "invalid".
             Method method = TelephonyManager.class.getDeclaredMethod("getLine1Number", int.class);
@@ -204,7 +221,7 @@
         }
         Object value = null;
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             // getMethod treats a null parameter array as empty, so an unknown name leads to the
             // no-argument lookup and then the catch.
             Method method = manager.getClass().getMethod(methodName, getMethodParameterTypes(methodName));
@@ -227,14 +244,11 @@
                     changeQuickRedirect, 5486165);
         }
         int subId = 0;
-        SubscriptionManager subscriptionManager =
-                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        try {
-            Method methodGetSubId =
-                    Class.forName(subscriptionManager.getClass().getName()).getMethod("getSubId", int.class);
+        try {
             // The hidden getSubId(int) returns an array and only its first entry is used; failure,
             // including an empty array, leaves 0.
-            subId = ((int[]) methodGetSubId.invoke(subscriptionManager, slotId))[0];
+            subId = ((int[]) invokeSubscriptionMethod(context, "getSubId", new Class[]{int.class},
+                    new Object[]{slotId}))[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
